Issue lists can only be sorted one way per field. Plan end date is always soonest first, and creation or update time is always newest first. A user who wants the latest deadlines first, or the oldest issues first, has no way to ask for it. The sort factory should also accept a direction flag that flips whichever order it picks. Callers that pass only the property must keep today's order.

The factory maps an optional greenDAO `Property` to one of three private comparators. The match is by `ordinal`, and null or any unknown property falls back to update time. Each comparator has its direction fixed inside `compare`. `ComparatorByPlanEndOn` returns 1 when the difference is positive, so it sorts ascending. `ComparatorByClientCreateAt` and `ComparatorByUpdateAt` invert the sign, so they sort descending. The only input a caller controls is which field to sort by. A screen that offers "oldest first" or "latest deadline first" therefore has to reverse the list itself or write its own comparator. Writing its own would repeat the long-to-int sign collapsing these classes already get right.

I want a second public `createIssueComparator` that takes the same nullable property plus a `reversed` boolean. When the flag is true it wraps the chosen comparator in `Collections.reverseOrder`. The existing one-argument method stays untouched, and the new one delegates to it. That keeps the selection rules, the ordinal matching and the update-time fallback in one place. An unknown or null property with `reversed` true then simply means oldest update first.

The code suggests another route: give each private comparator an ascending/descending field and flip the sign branches inside `compare`. That would touch all three classes. It would also force the factory to pass the flag through three constructors, and it risks getting one of the inverted branches wrong. `Collections.reverseOrder(Comparator)` is in the standard library. It swaps the arguments it passes to the wrapped comparator, so the existing -1/0/1 results carry over unchanged and no subtraction-overflow concern is reintroduced.

Ties are worth a thought. When two issues share the same timestamp, the wrapped comparator returns 0, and swapping the arguments still yields 0. Equal issues stay equal in both directions, and a stable sort keeps their relative order as before. The factory never returns null, so the single-argument form of `reverseOrder` with natural ordering never comes into play. No caller has to change, because the one-argument signature and its results stay as they are.

Two examples show the effect. For plan end dates 100 and 200, the current comparator gives -1 for (100, 200), so 100 sorts first. With `reversed` true the wrapper evaluates compare(200, 100), which is 1, so 200 sorts first. For update times 100 and 200, the present order returns 1 for (100, 200), so 200 comes first. Reversed, it returns -1 and 100 comes first. A test should check those pairs for all three properties and for null. It should also confirm that `reversed` false gives exactly the same results as the one-argument method, and that equal timestamps compare as 0 either way.

@@ -9,6 +9,7 @@
 import cn.nordalix.buildingqm.db.model.Issue;
 import cn.nordalix.buildingqm.db.model.IssueDao;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.greenrobot.greendao.Property;
@@ -31,6 +32,20 @@
         }else {
             return new ComparatorByUpdateAt();
         }
+    }
+
+    /**
+     * Same property selection as {@link #createIssueComparator(Property)}, including the
+     * update_at fallback for null or unknown properties. When {@code reversed} is true the
+     * chosen order is flipped: latest plan_end_on first, oldest client_create_at or update_at
+     * first. Issues that compare equal stay equal in either direction.
+     */
+    public static Comparator<Issue> createIssueComparator(@Nullable Property orderBy, boolean reversed) {
+        Comparator<Issue> comparator = createIssueComparator(orderBy);
+        if (reversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     private static class ComparatorByPlanEndOn implements Comparator<Issue> {
